A pushbutton's MK dictionary can carry a separate caption for the pressed state, but the pressed appearance ignores it and shows the normal caption. Buttons set up to change their label on click therefore never do. The pressed appearance should show its own caption when there is one and otherwise look as it does today. Callers should also be able to read that caption.

The caption that goes into a button appearance is chosen at the top of buildAppearanceOperators. It starts from getNormalCaption, which reads the CA entry, and moves on to getValue when that is null or empty. The method receives an AppearanceKey, yet this choice never looks at it, so every state gets the same text. The PDF standard defines a second entry in MK, AC, as the alternate caption for the pressed state. Nothing in the caption choice asks for it, and that is the whole cause.

I want the choice to depend on the state. When key.getKey() is "D", the AC text is tried first, and only if it is null or empty does the normal caption come in, followed by the existing fallback to the field value. I put this at the point where value is first assigned, because the rest of the method should go on working with one settled string. Swapping the text later would risk placing the caption by the width of the wrong string. I still have to check that measuring and drawing both use value further down, which is probably so.

Take a button with CA "Send" and AC "Sending". Today the "D" state starts from "Send", the same as "N". With the new choice "D" gives "Sending" and "N" still gives "Send". If AC is absent or empty, "D" gives "Send" as before. If CA is missing too and the field value is "Go", both the present and the new choice end at "Go" for either state. One combination does change besides the obvious one: with AC "Sending", no CA and the value "Go", the pressed state moves from "Go" to "Sending". That is right, since the entry exists for exactly this state.

Reading the entry belongs next to getNormalCaption, through the same getAppearanceString helper, so a missing entry should come back as null just as it does for CA. I make the accessor public because the normal caption is public too, and a caller inspecting a button would expect to read both. I leave the rollover caption alone: the need here is the pressed state, and I would want to confirm that a rollover appearance is ever built before adding text for it. The comment above the caption choice says that the text comes from CA, which would no longer be the full story, so it has to describe the new order.

Tests should build the operators for "D" and "N" on a button with both entries and compare the shown text. They should then repeat "D" with AC absent, with AC empty, and with neither entry but a field value. One more case should pin that AC never leaks into "N", even when CA is missing. The accessor needs a check that it returns null when AC is not there. FontRenderer refers to ButtonAnnotation only by its class, so it is unaffected.

@@ -76,6 +76,15 @@
         return getAppearanceString("CA");
     }
 
+    /**
+     * Returns the AC entry of MK, the caption shown while the button is pressed, or null.
+     * buildAppearanceOperators uses it for the down state only and falls back to the normal
+     * caption when it is null or empty.
+     */
+    public String getAlternateCaption() {
+        return getAppearanceString("AC");
+    }
+
     ButtonAnnotation(PdfReference pdfReference, PdfDocument3 pdfDocument) {
         super(pdfReference, pdfDocument);
     }
@@ -252,9 +261,18 @@
 
     @Override
     List<ContentOperator> buildAppearanceOperators(AnnotationBase3.AppearanceKey key, AnnotationBase3 parent) {
-        // The caption comes from MK CA. If that is null or empty the field value is used, and if
-        // the value is also null an empty string is used.
-        String value = getNormalCaption();
+        // The pressed ("D") state prefers its own caption from MK AC. Every other state, and a
+        // pressed state whose AC is null or empty, takes the caption from MK CA. If that is null
+        // or empty too the field value is used, and if the value is also null an empty string is
+        // used.
+        String value = null;
+        if ("D".equals(key.getKey())) {
+            value = getAlternateCaption();
+        }
+
+        if (value == null || com.belvovio.parser.internal.core.engine.pd.internal.ms.System.StringUtils.areEqual(value, com.belvovio.parser.internal.core.engine.pd.internal.ms.System.StringUtils.EMPTY)) {
+            value = getNormalCaption();
+        }
 
         if (value == null || com.belvovio.parser.internal.core.engine.pd.internal.ms.System.StringUtils.areEqual(value, com.belvovio.parser.internal.core.engine.pd.internal.ms.System.StringUtils.EMPTY)) {
             value = getValue();
